The repository lets a screen observe the stored timeline, but there is no way to observe just whether one is stored. A screen that only switches between an empty state and content has to observe the full timeline. It is then refreshed each time the table changes, even when one timeline merely replaces another.

Provide an observable yes/no answer for "is a timeline stored". It should be true while the table has a row and false while it is empty. Observers should be told the first answer and then only real switches. Existing observing, clearing and fetching must stay as they are.

The repository offers one observable today. It asks the database's invalidation tracker for LiveData over the "timeline" table, computed by a DatabaseTask, and the class comment says Room refreshes it when that table changes. TimelineViewModel consumes it through observeTimeline(). That is right for a screen that draws the timeline, but it is the only thing on offer, so a caller with a much smaller question has to take the whole answer.

The smaller question is whether anything is stored at all. A placeholder, a badge or a menu entry needs nothing more than a yes or a no. Deriving that from the existing LiveData means the timeline is loaded for each refresh and then thrown away. It also means every observer has to settle for itself what an absent timeline looks like and filter out refreshes that do not alter the answer. The repository already reaches the database, so the rule belongs here, stated once.

I want the check to be its own query and not a mapping over the existing LiveData. A mapping would be shorter, but it would still run the DatabaseTask each time and only hide the result afterwards. SELECT EXISTS(SELECT 1 FROM timeline) always yields exactly one row holding 1 or 0, and SQLite can stop at the first row it finds. It also names no column, so it does not depend on how the timeline is laid out in the table.

Room's tracking works per table, not per answer. If I returned the tracked LiveData directly, storing a newer timeline over an older one would deliver true a second time, which is the noise I am trying to remove. Transformations.distinctUntilChanged from the lifecycle library does exactly this job: it passes on the first value and afterwards only values that differ from the previous one. I prefer it to a hand-written mediator, since it sits in the same package as LiveData. The build probably has a lifecycle version that includes it, but that should be checked.

Take a table that goes from empty to holding timeline A, and then to holding timeline B in place of A. With the present LiveData, the change from A to B refreshes the observer just as the arrival of A does. With the new one, the query gives 0, then 1, then 1 again, so the observer sees false, then true, and nothing for the last step. If the table is cleared later, the query gives 0 and the observer sees false once.

A few edges need care. Before the first query finishes, the LiveData holds no value, so getValue() returns null; I say so in the method comment, because a caller who unboxes it straight away would fail. If old rows are deleted and new ones written in a single transaction, the check should only see the committed state and stay at true. If clearing and storing happen as two separate steps, a short false in between is correct, because the table really is empty at that moment. An observer may still miss it, as LiveData delivers only the latest value.

The cursor has to be closed on every path, including when reading it throws, so the helper uses try-with-resources. I pass the SQL as a plain string to the database's query method instead of holding a prepared RoomSQLiteQuery across refreshes. The check runs again for each change, and this way no statement object has to outlive a single run. Room should run the computation on its own query executor, so the main thread is not touched; the helper stays private so that nobody calls it from there directly.

The method casts the DAO to TimelineDaoImpl, as the repository must to get at the database, so it needs nothing new from whoever constructs it. The change is purely an addition: the two public fields, the constructor and getTimeline keep their shape, so the existing callers are unaffected. The class comment describes what observing means, so it has to mention the second observable too.

A test with an in-memory database should pin four things. An empty table gives false as the first value. Storing a timeline gives true. Replacing that timeline brings no further callback, which is best shown by counting callbacks and not by looking at the last value. Clearing gives false again. It is also worth subscribing a second observer late and checking that it receives the current answer at once, without needing a change to the table.

@@ -2,7 +2,9 @@
  * Clears and observes the single stored timeline row through Room, and starts a job that fetches
  * and stores the current event's timeline. Clearing runs a database task either at once or in a
  * transaction block on a context built for the database, and ends in Unit or the suspension
- * marker. Observing returns LiveData that Room refreshes when the timeline table changes.
+ * marker. Observing returns LiveData that Room refreshes when the timeline table changes. Whether
+ * a timeline is stored at all can be observed on its own, as a Boolean that only notifies when the
+ * answer switches.
  */
 package app.sync;
 
@@ -10,7 +12,9 @@
 import com.google.common.collect.z_2;
 import app.billing.BillingCallable;
 import g3.RoomStatementFactory;
+import android.database.Cursor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.room.RoomDatabase;
 import app.room.RoomDispatchers;
 import androidx.room.RoomSQLiteQuery;
@@ -18,6 +22,7 @@
 import parameters.BillingResponses;
 import io.ktor.utils.io.u_2;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.dao.DatabaseTask;
 import app.dao.TimelineDao;
@@ -26,6 +31,9 @@
 import kotlin.Unit;
 
 public final class TimelineRepository {
+    /** Yields one row holding 1 when the timeline table has any row, and 0 when it is empty. */
+    private static final String TIMELINE_STORED_QUERY = "SELECT EXISTS(SELECT 1 FROM timeline)";
+
     public final TimelineApi timelineApi;
     public final TimelineDao timelineDao;
 
@@ -69,6 +77,31 @@
         return timelineDaoImpl.database.getInvalidationTracker().createLiveData(new String[]{"timeline"}, new DatabaseTask(timelineDaoImpl, 15, query));
     }
 
+    /**
+     * Observes whether a timeline is stored, without loading the timeline itself.
+     *
+     * The value is true while the timeline table has a row and false while it is empty. Observers
+     * get the first answer and after that only a switch between the two, so replacing the stored
+     * timeline with another one does not notify them. Until the first query has finished, the
+     * LiveData holds no value.
+     */
+    public final LiveData<Boolean> observeTimelineStored() {
+        final RoomDatabase roomDatabase = ((TimelineDaoImpl) this.timelineDao).database;
+        Callable<Boolean> storedCheck = () -> isTimelineStored(roomDatabase);
+        // Room re-runs the check on every change to timeline, whether or not the answer differs.
+        LiveData<Boolean> stored = roomDatabase.getInvalidationTracker().createLiveData(new String[]{"timeline"}, storedCheck);
+        // Drops repeated answers, so observers only hear about real switches.
+        return Transformations.distinctUntilChanged(stored);
+    }
+
+    /** Runs the check on the calling thread, which must not be the main thread. */
+    private static boolean isTimelineStored(RoomDatabase roomDatabase) {
+        // The query has no bound arguments. The cursor is closed even when reading it throws.
+        try (Cursor cursor = roomDatabase.query(TIMELINE_STORED_QUERY, null)) {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        }
+    }
+
     /** Fetches the current event's timeline and stores it, as a Resource. */
     public final Object getTimeline(Continuation<? super app.network.Resource<nu.veldezo.event_core.data.model.Timeline>> continuation) {
         // The job receives this repository, so it can use both the API and the DAO.
